When a page of a discover list fails to load, the screen says nothing: the loading indicator stops as if the request had worked. A failed pull-to-refresh also loses the paging position, so the next load-more starts again from the first page and appends items that are already on screen.

Failures should be shown as failures, with a short message saying what could not be loaded, and a failed refresh must leave paging where it was.

Launching the screen without its extras, or without the type or inner type, should fail with an error naming what is missing.

The screen has two weak spots in how it deals with things going wrong: what it does when a request fails, and what it does when it is launched badly. In both cases the code either stays silent or gives an answer that helps nobody, so I treat them as one piece of work on error handling.

The observer has two branches. On success it hands the items to refreshData or loadMoreData depending on isRefresh, stops the matching indicator and advances offset by the item count. Everything else lands in the else branch, which calls finishRefresh() and finishLoadMore() without arguments. In the refresh layout library those no-argument calls mean a successful finish, so the header or footer ends in its success state. The user sees the spinner go away and an unchanged list, with no hint that anything failed.

The paging problem is a matter of ordering. onRefresh sets offset to 0 before it sends the request, although the old items are still on screen at that point. If the request succeeds, the observer adds the new count to 0 and everything agrees. If it fails, nothing puts the earlier value back. The comment in the else branch says that offset is unchanged, which holds for that branch alone but not for the refresh as a whole, because the damage is done before the response arrives.

Take a list where two full pages of 20 have arrived, so offset is 40. The user pulls down and the request fails. Under the present lines offset is now 0 while 40 items are still displayed. The next load-more asks from 0, gets the first 20 items again and appends them, leaving 60 rows of which 20 are repeats, with offset at 20. Under the new lines offset stays at 40 through the failure, the next load-more asks from 40, and a page of 20 takes it to 60, which matches the rows.

I considered remembering the previous offset in onRefresh and restoring it on failure. That adds a second field which has to be kept in step, and it goes wrong if two refreshes overlap. It is simpler to let offset describe the items that have been received, and to change it only when a result comes in. onRefresh then passes a literal 0 to getDiscover and leaves the field alone, and the observer sets offset to the size of the refreshed page instead of adding to it.

Setting rather than adding also helps with overlapping responses. Suppose the first request is still running when the user pulls down, and both come back with 20 items after isRefresh has become true. Today the first response moves offset from 0 to 20 and the second moves it to 40, although each one replaces the list, so the next load-more skips a page. With assignment, both responses leave offset at 20. I don't try to match responses to requests beyond this; that would need more than the single isRefresh flag, and it isn't what this task is about.

A success whose item list is null needs a decision. Today it adds 0 to offset, which is harmless for load-more, but on a refresh it leaves offset at the 0 that onRefresh wrote. refreshData probably leaves the adapter alone when it gets null, so offset has to stay as it is too, and the new line falls back to the current value. I don't report a null list as a failure, because a server may well answer that way when there is nothing further to page through, and an error at the natural end of a list would be wrong. An empty but non-null refresh still gives offset 0, as it does now.

For the indicators I pass false to both finish calls, which is the library's way of saying that the operation did not succeed. I keep calling both, as the present branch does, since the aim there is to stop whichever one is running. The success branch keeps its no-argument calls, so a good load looks the same as before.

The indicator state is easy to miss, and on a first load there may be no header or footer in view at all, so I also want a message. A Toast fits: it needs no layout change and comes from the platform. The wording depends on the situation. With offset at 0 nothing has been received, so the message says that the list could not be loaded and suggests pulling down. With items on screen, a failed refresh says that the items shown may be out of date, and a failed load-more suggests pulling up again. Because offset now survives a failed refresh, it is a dependable way to tell the empty case from the others, which it would not be under the present ordering.

I write the texts in the activity itself, since moving them to string resources would reach beyond this screen's code. Two things still have to be checked around the message. The else branch takes every result that is not a success, and I read those as failures because the branch already only stops the indicators; if a progress state exists as well, it would need a branch of its own. The base activity might also show an error of its own, in which case the user would see two.

LiveData hands its latest value to a new observer, so if the activity is recreated while the last result was a failure, the message can appear a second time. I accept that: the statement is still true of the last request, and suppressing it would need event handling that this screen does not have.

On the launch side, getDataFromActivity applies a non-null assertion to intent.extras?.getInt(...). Without extras this throws a NullPointerException that says nothing about which parameter is absent. With extras that lack the type or inner type there is no error at all: both ids become 0 and the screen asks for whatever 0 and 0 happen to select. An intent carrying only a title shows this well. Today it yields typeId 0 and innerTypeId 0 and carries on; under the new lines it stops with an IllegalArgumentException whose text contains the TYPE_ID key and points to DiscoverDetailActivity.start.

I prefer throwing to closing the screen quietly, because a missing id is a programming mistake and the present code already throws for the no-extras case. The exception type changes there from NullPointerException to IllegalArgumentException, which is what requireNotNull and require give. An explicit id of 0 stays valid, since the check is on the presence of the key and not on its value. The title and the two flags keep their defaults, as they only affect presentation. The grid and horizontal holders in the discover package open the screen through start, which supplies the extras, so they are not affected.

Tests should pin down the paging first: load 40 items, fail a refresh, and check that the next load-more asks from 40; then let a refresh succeed with 20 items and check that the following request asks from 20. A refresh answered with a null list should leave the position alone. Each of the three messages deserves a case, as does a launch with no extras, one without the type, one without the inner type, and one where both ids are 0 and the screen opens normally. The comments that describe offset as being reset on refresh have to change along with the behaviour.

@@ -2,16 +2,17 @@
  * Shows a paged list of discover items for a type and inner type passed in the launch intent, and
  * opens the book detail route when an item is tapped. The companion's start packs the parameters
  * into extras, initView reads them back and builds the adapter, initObserve subscribes to the view
- * model's result LiveData, and initData sends the first request. Pull-to-refresh resets offset to
- * zero and sets isRefresh, while load-more keeps the offset. Each success advances offset by the
- * number of items returned, and isRefresh decides whether those items replace the list or are
- * appended to it.
+ * model's result LiveData, and initData sends the first request. Pull-to-refresh asks for the first
+ * page and sets isRefresh, while load-more asks from the current offset. isRefresh decides whether
+ * the returned items replace the list or are appended to it, and offset is set or advanced to match.
+ * A failed request leaves the list and offset alone and tells the user what could not be loaded.
  */
 package com.drabeza.business.discoverRank
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,7 +55,9 @@
     private var limit = 20
 
     /**
-     * Count of items received so far, sent as the paging start of the next request.
+     * Count of items received for the list on screen, sent as the paging start of the next
+     * load-more. It changes only when a result arrives, so a failed refresh does not lose the
+     * paging position.
      */
     private var offset = 0
 
@@ -106,14 +109,29 @@
         return discoverListViewModel
     }
 
+    /**
+     * Reads the launch parameters packed by start. The type and inner type select the list to
+     * request, so a launch without them fails with a message that names what is missing. The title
+     * and the two flags only affect how the list looks and fall back to defaults.
+     */
     private fun getDataFromActivity() {
-        // The non-null assertion throws if the activity is started without extras; start supplies
-        // them.
-        typeId = intent.extras?.getInt(TYPE_ID, 0)!!
-        title = intent.extras?.getString(TITLE, "iNovel").toString()
-        innerTypeId = intent.extras?.getInt(INNER_TYPE_ID)!!
-        isShowStar = intent.extras?.getBoolean(IS_SHOW_STAR, false) == true
-        isShowRankIcon = intent.extras?.getBoolean(IS_SHOW_RANK_ICON, false) == true
+        val extras = requireNotNull(intent.extras) {
+            "DiscoverDetailActivity was launched without extras, use DiscoverDetailActivity.start"
+        }
+        typeId = requireIntExtra(extras, TYPE_ID)
+        title = extras.getString(TITLE, "iNovel").toString()
+        innerTypeId = requireIntExtra(extras, INNER_TYPE_ID)
+        isShowStar = extras.getBoolean(IS_SHOW_STAR, false)
+        isShowRankIcon = extras.getBoolean(IS_SHOW_RANK_ICON, false)
+    }
+
+    private fun requireIntExtra(extras: Bundle, key: String): Int {
+        // Checks for the key and not the value, because 0 may be passed on purpose.
+        require(extras.containsKey(key)) {
+            "DiscoverDetailActivity was launched without the $key extra, " +
+                "use DiscoverDetailActivity.start"
+        }
+        return extras.getInt(key)
     }
 
     override fun initView() {
@@ -153,23 +171,27 @@
         dataLiveData.observe(this) {
             when (it) {
                 is IResult.Success -> {
+                    val items = it.data?.items
                     if (isRefresh) {
-                        refreshData(it.data?.items)
+                        refreshData(items)
+                        // The refreshed page replaces the list, so offset restarts at its size. A
+                        // null item list replaces nothing and keeps the current offset.
+                        offset = items?.size ?: offset
                         binding.srlRefresh.finishRefresh()
                     } else {
-                        loadMoreData(it.data?.items)
+                        loadMoreData(items)
+                        // For example, a first page of 20 items moves offset from 0 to 20, and a
+                        // following page of 7 moves it to 27. A null item list adds 0.
+                        offset += (items?.size ?: 0)
                         binding.srlRefresh.finishLoadMore()
-
                     }
-                    // For example, a first page of 20 items moves offset from 0 to 20, and a
-                    // following page of 7 moves it to 27. A null item list adds 0.
-                    offset += (it.data?.items?.size ?: 0)
                 }
                 else -> {
-                    // Stops whichever indicator is running. Offset is unchanged, so a retry asks
-                    // for the same page.
-                    binding.srlRefresh.finishRefresh()
-                    binding.srlRefresh.finishLoadMore()
+                    // Stops whichever indicator is running and marks it as failed. Offset is
+                    // unchanged, so paging continues from the items still on screen.
+                    binding.srlRefresh.finishRefresh(false)
+                    binding.srlRefresh.finishLoadMore(false)
+                    showLoadFailure()
                 }
             }
         }
@@ -195,11 +217,24 @@
         }
     }
 
+    /**
+     * Tells the user which kind of request failed and, where it helps, how to try again.
+     */
+    private fun showLoadFailure() {
+        val message = when {
+            // No items have been received, so there is nothing on screen to refresh or extend.
+            offset == 0 -> "Couldn't load this list. Pull down to try again."
+            isRefresh -> "Couldn't refresh this list. The items shown may be out of date."
+            else -> "Couldn't load more items. Pull up to try again."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Offset is reset before the request, so the reloaded page starts from the beginning.
-        offset = 0
+        // Asks for the first page but leaves offset alone, because it still describes the items on
+        // screen until the observer has replaced them.
         isRefresh = true
-        discoverListViewModel.getDiscover(typeId, innerTypeId, limit, offset)
+        discoverListViewModel.getDiscover(typeId, innerTypeId, limit, 0)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
